The date picker always opens on today's date. It is used for picking things like a birthday, and when the user reopens it to change a date they already chose, the year, month and day wheels are all back at today. They then have to scroll decades back to reach a date they had already set.

Callers should be able to open the dialog on a given earlier date. That date can be passed as numbers or as the same "year-month-day" text the dialog reports on OK. Values that fall outside what the wheels offer should be handled sensibly, not crash.

Today the dialog fills its wheels once in the constructor and never moves them from the first entry. `initYearData` builds `mYears` from the current year down to 1900 and sets `mCurrentYear` to `mYears.get(0)`. `updateMonthData` resets the month wheel with `setCurrentItem(0)`. `updateDayDate` resets the day wheel the same way and sets `mCurrentDay` to `mDays.get(0)`. Since every list runs newest first, a freshly built dialog always shows today. No public method lets a caller say otherwise. The activity that uses it does `new DateDialog(this).setOnDateChooseEndListener(this).show()`, so even a caller that knows the previously chosen date has no way to pass it in.

I want a public chained setter, in the style of `setOnDateChooseEndListener`, that positions the three wheels on a given date. It needs two forms. One takes year, month and day as ints. The other takes the "year-month-day" string that the OK button hands to `onDateChooseEnd`. With the second form, whatever the caller stored from the listener can be fed straight back without reformatting. The string form just splits on "-", parses three ints and delegates. Anything that is null, has the wrong number of parts or fails to parse leaves the dialog where it is and returns `this`. A malformed stored value then degrades to today and does not throw.

Positioning relies on how the lists are built. `constructList` always adds `top, top-1, …, 1`, so the value v sits at index `size - v`. The years run from `nowYear` downward, so year y sits at index `nowYear - y`. I add a small helper that computes `Math.max(0, list.size() - value)` for the month and day lists. Its comment ties it to `constructList` ordering. A value above the list's top collapses to index 0, the largest entry offered. That is what I want for clamping. In the current year, a month later than today's lands on today's month. The 31st of a 30-day month lands on the 30th. February 30 lands on the 28th or 29th, following the existing `BUtils.isLeapYear` branch.

I could search each list for the matching label string instead. That would repeat the suffix concatenation and fail silently whenever the suffix resource differs. The arithmetic follows directly from how `constructList` works and cannot drift out of step with the labels.

The lower bound 1900 is currently a bare literal in the `initYearData` loop. The setter needs the same bound to reject years the wheel does not hold. Otherwise `nowYear - year` would point past the end of `mYears`. I pull it into a `MIN_YEAR` constant used in both places, so the bound is defined once. The year wheel's contents stay exactly as they are.

For the int form I reject any year above the current year or below `MIN_YEAR`, and any month or day below 1. Clamping a far-future year to today would silently invent a date. Leaving the selection unchanged matches what the string form does with bad input. Month or day values above 1 are handled by the index clamp and are not rejected.

The order of operations matters because the month list depends on the year and the day list on the month. I set the year wheel's item, then call `updateMonthData` myself. That method reads `mWheelViewYear.getCurrentItem()`, rebuilds `mMonths` and resets to index 0. Next I set the month wheel's item and call `updateDayDate`, which rebuilds `mDays` for the chosen month. Last I set the day wheel's item and assign `mCurrentDay` from `mDays` at that index. The explicit calls are needed because `setCurrentItem` probably notifies the changing listeners only when the index actually changes. If the target is already index 0, `onChanged` would not fire and the lists would stay stale. When it does fire, `onChanged` runs the same update a second time, which is harmless because each update clears and rebuilds its list. The `mCurrentDay` assignment mirrors the existing comment in `updateDayDate`. That field only follows the day wheel through `onChanged`, so I set it directly.

Two examples. Take `setSelectedDate("1990-2-30")`. The year index is `nowYear - 1990` and the months are the full 12 with 2 at index 10. 1990 is not a leap year, so `mDays` has 28 entries and the day index is `max(0, 28 - 30) = 0`. Pressing OK then reports "1990-2-28". The same dialog without the call reports today's date. Now take `setSelectedDate(1985, 7, 5)`. It lands on index 5 of the 12 months and index 26 of 31 days. OK then builds "1985-7-5" from the labels through `getNum`, which is the same format a caller would have stored.

Nothing else changes. The constructor still opens on today, and the OK and cancel handlers are untouched. The reported format stays unpadded, and a caller that never uses the setter sees exactly the current behaviour. The header comment says each list is reset to its first entry. I extend it to mention that a caller can preselect an earlier date and how out-of-range parts are clamped, so the comment stays accurate.

A test should pin down a round trip, meaning any date reported by `onDateChooseEnd` and fed back in produces the same string on OK. It should also cover the clamps: day 31 in April gives 30, February 29 in a non-leap year gives 28, and in the current year a later month gives today's month. Finally it should check that a year after the current one, a year before 1900, a zero month and unparsable text all leave the dialog on today.

@@ -3,7 +3,9 @@
  * and day no later than today, and reports the choice as a "year-month-day" string. Changing the
  * year wheel rebuilds the month list, which in turn rebuilds the day list. Each list runs newest
  * first and is reset to its first entry. The mCurrent fields hold the selected labels, and getNum
- * turns them back into numbers when OK fires the listener.
+ * turns them back into numbers when OK fires the listener. A caller can preselect an earlier date,
+ * such as one previously reported, with setSelectedDate; a month or day past the end of its list
+ * falls back to the latest entry offered.
  */
 package com.garbenor.bfm.view.dialog;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class DateDialog extends Dialog implements OnWheelChangedListener{
+	
+	/** Earliest year offered on the year wheel. */
+	protected static final int MIN_YEAR = 1900;
 	
 	/**
 	 * Read once at construction, so the "today" used to cap months and days stays fixed for as
@@ -84,6 +89,46 @@
 	public DateDialog setOnDateChooseEndListener(OnDateChooseEndListener listener){
 		mOnDateChooseEndListener = listener;
 		return this;
+	}
+	
+	/**
+	 * Moves the wheels to the given date so the dialog does not always open on today. A year later
+	 * than the current one or before MIN_YEAR, or a month or day below 1, leaves the selection
+	 * unchanged; a month or day past the end of its list falls back to the latest entry offered.
+	 */
+	public DateDialog setSelectedDate(int year, int month, int day){
+		int nowYear = mGregorianCalendar.get(GregorianCalendar.YEAR);
+		if(year>nowYear||year<MIN_YEAR||month<1||day<1){
+			return this;
+		}
+		mWheelViewYear.setCurrentItem(nowYear-year);
+		updateMonthData();
+		mWheelViewMonth.setCurrentItem(indexOfValue(mMonths, month));
+		updateDayDate();
+		int dayIndex = indexOfValue(mDays, day);
+		mWheelViewDay.setCurrentItem(dayIndex);
+		mCurrentDay = mDays.get(dayIndex);
+		return this;
+	}
+	
+	/**
+	 * Same as setSelectedDate(int, int, int) but takes the "year-month-day" text delivered by
+	 * OnDateChooseEndListener, e.g. "2023-7-5". Text that is null or not in that form leaves the
+	 * selection unchanged.
+	 */
+	public DateDialog setSelectedDate(String date){
+		if(date==null){
+			return this;
+		}
+		String[] parts = date.trim().split("-");
+		if(parts.length!=3){
+			return this;
+		}
+		try{
+			return setSelectedDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+		}catch(NumberFormatException e){
+			return this;
+		}
 	}
 	
 	protected void initView(){
@@ -122,7 +167,7 @@
 		int nowYear = mGregorianCalendar.get(GregorianCalendar.YEAR);
 		// Descending order puts the current year at index 0, which is why mCurrentYear starts as
 		// mYears.get(0).
-		for(int i=nowYear;i>=1900;i--){
+		for(int i=nowYear;i>=MIN_YEAR;i--){
 			mYears.add(new StringBuilder(String.valueOf(i)).append(mContext.getString(R.string.year)).toString());
 		}
 		
@@ -201,6 +246,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of value in a list built by constructList, where index 0 holds the top;
+	 * values above the top map to index 0. value must be at least 1.
+	 */
+	protected int indexOfValue(List<String> list,int value){
+		return Math.max(0, list.size()-value);
+	}
+	
 	public interface OnDateChooseEndListener{
 		public void onDateChooseEnd(String date);
 	}
